The essay list adapter only knows how to move the highlight to an index it is given. Nothing can ask it which row is selected or which result that is. Nothing can step the highlight one row up or down, and the list it shows cannot be swapped for a new one. The screen that owns it therefore has to track the selection itself, and it gets no signal when the highlight moves.

The adapter should own the selection fully:
- report the selected position and item,
- step to the neighbouring row without running off either end,
- accept a replacement list while keeping the highlight in range,
- notify an interested party whenever the selected row changes.

Today the adapter holds a list of ResultBack objects, an integer `selected` that starts at 0, and a single public way to influence selection: `changeSelected(int)`. That method stores the new index and calls `notifyDataSetChanged()` only when the index differs from the stored one. `getView` then shows the focus image on exactly the row whose position equals `selected` and hides it everywhere else. Beyond that the adapter is write-only with respect to selection. Nothing reads `selected` back out, and nothing tells anyone that it changed.

The fragment that owns the adapter constructs it with its list, calls `changeSelected(0)`, and later calls `changeSelected(position)`. So the fragment already drives the selection by index. But whatever the fragment does with the chosen essay, such as showing it or opening it, it has to keep its own copy of the index and look the item up in its own list. This is the gap. The highlight, which is the user-visible truth about what is selected, lives in the adapter, while the knowledge of what that means lives somewhere else and can drift from it.

The focus-image design points at remote or key-driven navigation, where "move one row down" is the natural operation rather than "select row N". With only `changeSelected`, every caller has to compute `selected + 1` from a value it cannot read, and has to do its own bounds checks. Nothing in the adapter stops `changeSelected(7)` on a five-row list. That call stores 7, redraws, and leaves no row highlighted at all.

The data side is similarly fixed. The constructor stores the list reference, and there is no way to hand the adapter a different list, for example new search results or a refreshed page. A caller either mutates the original list in place or builds a new adapter. A new adapter resets the highlight to 0 and loses any selection state.

I want the selection to be owned and observable here. So I add `getSelected()` and `getSelectedItem()`, where the latter returns null when the stored index does not point into the list. I add `selectNext()` and `selectPrevious()`, which return whether they moved. I add `setData(List)` for replacing the list, and a small listener interface nested in the adapter with a setter. All changes of the selected index funnel through one private dispatch method, which calls the listener with the new position and the item at it.

I deliberately leave `changeSelected` itself unchanged apart from dispatching. It keeps accepting any integer and keeps ignoring repeats, so the existing calls behave exactly as before. The fragment's `changeSelected(0)` right after construction is still a no-op because `selected` already starts at 0, and no listener call happens for it. Its `changeSelected(position)` with a real row index still stores, redraws, and now additionally notifies.

Tightening `changeSelected` to reject out-of-range indexes is tempting, but it is a behaviour change for a method callers already depend on, so the new stepping methods carry the range logic instead. `selectNext` refuses when `selected + 1` is at or past the list size. `selectPrevious` targets `Math.min(selected, size) - 1` and refuses when that is negative. This way a stale index beyond the end still steps back onto the last real row rather than onto another invisible one.

A few concrete cases. On a five-row list with `selected` at 3, `selectNext()` calls `changeSelected(4)`, redraws, notifies with position 4, and returns true. Calling it again computes 5 >= 5 and returns false without touching anything. If `selected` is 7 on that list, `selectPrevious()` computes min(7, 5) - 1 = 4 and lands on the last row. If `selected` is 0, it computes -1 and returns false. On an empty list both methods return false.

For `setData` I considered resetting the selection to 0 on every new list, but I chose clamping instead. If the current index still fits in the new list it stays. Otherwise it drops to the last row, or to 0 for an empty list. Growing a list, as paging does, should not yank the highlight back to the top. A caller that wants a reset can call `changeSelected(0)` afterwards, as the fragment already does after constructing the adapter.

Example: with `selected` at 4 and a new list of three results, `setData` sets `selected` to 2, calls `notifyDataSetChanged()`, and then notifies the listener with position 2 and that row's item. With `selected` at 1 and a new list of ten results, nothing about the index changes. The list is redrawn and no listener call is made. Like the constructor, `setData` stores the reference as given and needs a non-null list. I keep the null contract identical rather than inventing a second rule.

The listener fires after the redraw request, so a listener that queries the adapter sees the already-updated index. It passes `getSelectedItem()`, so a listener may receive null when the index is outside the list, for instance after `changeSelected` was handed an unusual value. Dispatch is skipped when no listener is set.

While touching `getView`, I pull `rList.get(position)` into a local once instead of three times. This keeps the binding readable next to the new item-oriented methods, and it does not change what is shown: the same title, the same eight-space indent before the description, and the same `is_free == 1` rule for the marker. The class header comment is updated to describe the new selection operations, since it currently says only that `changeSelected` updates the index.

Tests should pin down several things:
- `selectNext` and `selectPrevious` stop at both ends and report false there.
- `selectPrevious` recovers from an index past the end.
- `setData` clamps to the last row and notifies only when the index actually moved.
- `getSelectedItem` returns null for an empty list.
- Repeated `changeSelected` with the same value still neither redraws nor notifies.
- The existing construct-then-`changeSelected(0)` sequence produces no listener call.

@@ -2,7 +2,9 @@
  * Shows a list of results as selectable rows. Each row has a title, an indented description, a
  * marker shown unless is_free is 1, and a focus image shown only on the selected row. The selected
  * index starts at 0. changeSelected updates it and calls notifyDataSetChanged only when the index
- * actually changes.
+ * actually changes. The selection can be read back, stepped one row at a time without leaving the
+ * list, kept in range when the list is replaced, and observed through a listener that is told
+ * about every change of the selected index.
  */
 package com.priritro.appstore.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<ResultBack> rList;
     private int selected = 0;
+    private OnSelectedChangeListener mListener;
 
     public TbEssayAdapter(Context context, List<ResultBack> rList) {
         this.mContext = context;
@@ -42,6 +45,79 @@
         if (position != selected) {
             selected = position;
             notifyDataSetChanged();
+            dispatchSelectedChanged();
+        }
+    }
+
+    /**
+     * 当前选中位置
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * 当前选中的数据，位置不在列表内时返回 null
+     */
+    public ResultBack getSelectedItem() {
+        if (selected < 0 || selected >= rList.size()) {
+            return null;
+        }
+        return rList.get(selected);
+    }
+
+    /**
+     * 选中下一项，已是最后一项时不动
+     *
+     * @return 是否移动
+     */
+    public boolean selectNext() {
+        if (selected + 1 >= rList.size()) {
+            return false;
+        }
+        changeSelected(selected + 1);
+        return true;
+    }
+
+    /**
+     * 选中上一项，已是第一项时不动
+     *
+     * @return 是否移动
+     */
+    public boolean selectPrevious() {
+        int target = Math.min(selected, rList.size()) - 1;
+        if (target < 0) {
+            return false;
+        }
+        changeSelected(target);
+        return true;
+    }
+
+    /**
+     * 替换数据，选中位置超出新列表时移到最后一项
+     *
+     * @param list 新数据，不能为 null
+     */
+    public void setData(List<ResultBack> list) {
+        this.rList = list;
+        int last = Math.max(rList.size() - 1, 0);
+        boolean moved = selected > last;
+        if (moved) {
+            selected = last;
+        }
+        notifyDataSetChanged();
+        if (moved) {
+            dispatchSelectedChanged();
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    private void dispatchSelectedChanged() {
+        if (mListener != null) {
+            mListener.onSelectedChanged(selected, getSelectedItem());
         }
     }
 
@@ -76,11 +152,12 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.mTextViewTitle.setText(rList.get(position).getTitle());
+        ResultBack item = rList.get(position);
+        hodler.mTextViewTitle.setText(item.getTitle());
         // Eight leading spaces indent the first line of the description.
-        hodler.mTextViewContent.setText("        " + rList.get(position).getDescribes());
+        hodler.mTextViewContent.setText("        " + item.getDescribes());
         // is_free equal to 1 hides the marker; any other value shows it.
-        if (rList.get(position).getIs_free() == 1) {
+        if (item.getIs_free() == 1) {
             //免费
             hodler.mImageViewFree.setVisibility(View.GONE);
         } else {
@@ -102,4 +179,11 @@
         private ImageView mImageViewFocus;//聚焦
         private ImageView mImageViewFree;//免费
     }
+
+    /**
+     * 选中变化回调，item 在位置不在列表内时为 null
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position, ResultBack item);
+    }
 }
